When the upload of the user's summary ratings fails, the screen learns of the failure, but the ratings cannot be sent again unless the user enters them anew. Let the screen send the same ratings once more, for the summary they were given for, and learn whether a new attempt starts. The outcome should show in feedbackSubmitted, which returns to (false, false) meanwhile, so that a repeated failure is noticeable.

onFeedbackSubmitted hands feedbackMap to sendFeedback with reportResult = true and stores the map in the envelope cache. When the upload ends, sendFeedback sets statusCode and publishes true to outcome.isFailure on _feedbackSubmitted. That tells the screen that the upload failed, but nothing there keeps the ratings together with the summary id they belong to. The review screen passes its feedback text to onFeedbackSubmitted, so today another attempt means supplying that text again.

Calling onFeedbackSubmitted a second time is not a good substitute for a real resend. It would write the metadata to the envelope cache again, and a second failure would publish (true, true) over (true, true). A StateFlow does not emit a value equal to its current one, so the screen would hear nothing. I prefer to keep the failed ratings in the view model and add resendFailedFeedback, which uses the same sendFeedback call and leaves the cache alone. An automatic retry loop would be less suitable, because an upload that failed may still have reached the server, so the user should decide whether to repeat it.

The summary id has to be stored with the ratings. A new summary may arrive between the failure and the resend, and sendFeedback reports against the current summary, so old ratings could end up on the wrong one. resendFailedFeedback therefore compares the stored id with _generatedSummary.value.summaryId and returns false when they differ. It also checks isEligibleForAiMessage before it changes any state; otherwise it could return true and leave feedbackSubmitted at (false, false) with nothing sent. Clearing failedFeedback before sending stops a quick second tap from starting a duplicate upload, and another failure stores the ratings again.

Take ratings for summary "s1" whose upload fails with HTTP 503. Under the present lines, statusCode becomes 503, feedbackSubmitted becomes (true, true), and there is nothing to call for another attempt. Under the new lines those two values are the same, and failedFeedback also holds "s1" with the ratings. resendFailedFeedback then returns true and feedbackSubmitted goes to (false, false); a successful upload gives (true, false), and another failure gives (true, true) as a fresh change. If the current summary is "s2" by then, the call returns false and feedbackSubmitted stays at (true, true).

Two comments need mending: the one on _feedbackSubmitted, because (false, false) now also occurs during a resend, and the one that calls onFeedbackSubmitted the only sender with reportResult. A test should pin down that the resend passes the same ratings and summary id, that it returns false before any failure and after a success, and that a second failure can be resent too. The fake upload should suspend before it fails, because a StateFlow conflates quick changes and a collector could otherwise miss the (false, false) in between.

@@ -144,7 +144,11 @@
     private val _summaryState = MutableStateFlow<SummaryState>(SummaryState.NoSummaryAvailable)
     val summaryState: StateFlow<SummaryState> = _summaryState
 
-    // (submitted, failed) for the last rating feedback sent; (false, false) until one is sent.
+    // The summary id and ratings of the last rating feedback, kept only when its upload failed.
+    private var failedFeedback: Pair<String, Map<String, Any>>? = null
+
+    // (submitted, failed) for the last rating feedback sent; (false, false) until one is sent and
+    // again while failed ratings are being resent.
     private val _feedbackSubmitted = MutableStateFlow(false to false)
     val feedbackSubmitted: StateFlow<Pair<Boolean, Boolean>> = _feedbackSubmitted
 
@@ -631,10 +635,30 @@
         } catch (e: kotlin.Throwable) {
             // Send whatever ratings could be read
         }
-        // This is the only feedback sent with reportResult, so only this call updates
-        // feedbackSubmitted and statusCode.
+        // Only the ratings, sent here or by resendFailedFeedback, use reportResult, so no other
+        // feedback updates feedbackSubmitted and statusCode.
         sendFeedback("submitFeedback", feedbackMap, reportResult = true)
         DSApplication.getInstance().envelopeCache.setMetadata(feedbackMap)
+    }
+
+    /**
+     * Sends the ratings of the last failed upload once more and publishes the new outcome on
+     * [feedbackSubmitted]. Returns false, and sends nothing, when there are no failed ratings, when
+     * another summary has replaced the rated one, or when the user is not eligible.
+     */
+    fun resendFailedFeedback(): Boolean {
+        val (ratedSummaryId, ratings) = failedFeedback ?: return false
+        // sendFeedback reports against the current summary, so ratings of an older one are not sent.
+        if (ratedSummaryId != _generatedSummary.value.summaryId || !isEligibleForAiMessage()) {
+            return false
+        }
+        // Cleared before sending, so a second tap does not upload the same ratings twice.
+        failedFeedback = null
+        // Lowered first, because a second failure would otherwise equal the current value and not
+        // be emitted.
+        _feedbackSubmitted.value = false to false
+        sendFeedback("submitFeedback", ratings, reportResult = true)
+        return true
     }
 
     /**
@@ -704,6 +728,8 @@
                     // Keeps the HTTP status only when the failure was an HTTP error; a success or
                     // any other failure sets it to null.
                     statusCode = (outcome.exceptionOrNull() as? retrofit2.HttpException)?.code()
+                    // Set before the outcome is published, so the screen can resend at once.
+                    failedFeedback = if (outcome.isFailure) summaryId to metadata else null
                     // The first value is always true here and the second tells whether the upload
                     // failed, e.g. (true, false) after a successful upload.
                     _feedbackSubmitted.value = true to outcome.isFailure
